The end-to-end tour only takes screenshots and checks nothing along the way. If a button has no listener, a popup never appears, the station list comes back short, or a step starts no screen, the run either dies later on a bare NullPointerException or quietly writes a blank picture. A failed step also skips stopping the station stand-in, so its port stays bound for the rest of the JVM. The tour should fail at the step that broke, with a message that names it, and it should always release the stand-in.

The test walks the app screen by screen. It starts a station stand-in on the port of the station_server URL, plants a last known GPS location, and opens the launcher intent. From there, each screen's Intent comes from getNextStartedActivity on the screen before it. Along the way it clicks btn_list, reads the latest popup window, picks row 1 of listView1, then clicks btn_more and clicks each row of list1 in turn, drawing a PNG after every step. Nothing is ever asserted. The only way the test fails is an exception somewhere inside the walk, and those exceptions say little about which step went wrong.

Following the failure paths shows the problem. getNextStartedActivity returns null when the previous step started nothing. open then calls intent.getComponent() on null and throws a NullPointerException from inside the helper, with no hint of which click failed. If btn_list has no listener, performClick returns false and nothing else happens. shadowOf(app).getLatestPopupWindow() then gives null, and the next line fails with another NullPointerException. If the stub load produced a single station, stations.performItemClick(null, 1, 1) still calls the listener with position 1. The failure then surfaces, if it surfaces at all, inside app code that probably indexes the adapter. In picture, a view that was never laid out has width or height 0, and Bitmap.createBitmap rejects that with a generic IllegalArgumentException that does not name the screen.

The cleanup has its own weakness. server.stop(0) is the last statement of run, so any exception before it leaves the HttpServer listening. The comment above the start call says "it is stopped at the end of the test", which is only true when every step succeeds. Robolectric usually runs test classes in one JVM, so a bound port outlives the failure and can trip a later run.

My fix has two parts. First, every step asserts the thing the next step relies on, using JUnit's Assert, which the file can use because it already depends on org.junit. Second, the server stops in an @After method, which JUnit runs whether the test passed or failed.

I considered wrapping the whole body of run in try/finally. That would work, but it re-indents every step and buries the walk one level deeper. Keeping the server in a field and stopping it in an @After method leaves the steps readable at their current depth. The method checks for null, because if StationServer.start itself throws, the field was never assigned and there is nothing to stop. The local declaration turns into an assignment to the field, the trailing server.stop(0) goes away, and the comment now says the stand-in is stopped after the test even when a step fails.

For the clicks I use the booleans the framework already returns. View.performClick returns true only when an OnClickListener ran, and AdapterView.performItemClick returns true only when an OnItemClickListener was set. Wrapping the btn_list and btn_more clicks, the station pick and each more-menu row click in assertTrue costs nothing, and it turns "nothing happened" into a failure naming the control. I prefer this over peeking at started activities right after each click. Some clicks legitimately start no activity, like btn_list, which shows a popup, and the station pick, which acts on the main screen.

open gets two assertNotNull checks: one that an intent exists, one that it names a component. The first catches the "previous step started nothing" case. That covers every use of getNextStartedActivity at once: splash to main, main to more, and each of the four more-menu rows. It also covers a null from getLaunchIntentForPackage, since that goes through open too. The javadoc of open gains a sentence saying a missing intent or component fails with a message.

For the station list I keep the popup as a PopupWindow first and assert it is not null before reading its content view, which needs the android.widget.PopupWindow import. Then I check that listView1 exists in it and that the list holds more than one row. Row 1 is what gets picked, so two rows is the minimum the step needs, and the message includes the actual count.

For the more menu, the names array says the rows are offline help, about, countdown and settings in that order. I assert the list has at least names.length rows. An exact equality would also trip when the menu gains a row the tour does not picture yet. That could fail a run that passes today for a reason unrelated to the walk itself, while "at least" still catches a missing row before performItemClick is sent past the end.

In picture, the size check comes before createBitmap and names the screen. The PNG write checks the boolean that Bitmap.compress returns, since a false there today leaves an empty file that looks like a picture on disk. The class javadoc gains a sentence saying each step fails with a message when it did not reach what the next step needs, so the summary at the top stays true.

Two examples show the difference. If the stub CSV yields one station, today the walk reaches stations.performItemClick(null, 1, 1) on a one-row list, and whatever happens next depends on the app's listener. With the checks, the run stops with "the station list has fewer than two rows: 1". If btn_more were wired to nothing, today main's getNextStartedActivity returns null and open throws a NullPointerException on getComponent. With the checks, the run stops at "the more button has no click listener". If that assertion were somehow passed, open would still report "the step before started no screen". In both cases the @After method stops the server.

Nothing a passing run does changes. The same screens open in the same order, the same numbered files are written under target/screens/, and the same "screen:" lines print. The only changes are where and how a broken step fails, and that the stand-in is released on every path. The names of the test and its helpers stay as they are. The one new public member is the JUnit hook, and nothing else calls it. A useful check of the new behaviour is to run the tour against the real stub and confirm it still passes and writes its pictures. Then temporarily empty the stub CSV and confirm the run fails on the row-count message and the port is free right afterwards.

@@ -6,6 +6,8 @@
  */
 package com.syvidex.nbike16;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.sun.net.httpserver.HttpServer;
 import com.syvidex.nbike16.map.R;
@@ -29,6 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +46,8 @@
  * Starts the app as Android would, under Robolectric (its host here): the station server stand-in
  * serves stubs/stations.csv, the device stands at 32.05, 118.78, and the launcher activity from the
  * manifest opens. It then follows the screens that the app opens, as a user would tap through
- * them, and writes a picture of each to target/screens/.
+ * them, and writes a picture of each to target/screens/. Each step fails with a message when it
+ * did not reach what the next step needs.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,25 @@
 public class StartApp {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int shot = 0;
+	/** The station server stand-in; kept here so it is stopped even when a step fails. */
+	private HttpServer server;
+
+	/**
+	 * Stops the stand-in after the test whether it passed or not, so a failed step does not
+	 * leave the port bound for the next run in the same JVM.
+	 */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
 		// The stub listens on the port of the station_server URL, so the app's own fetch reaches
-		// it; it is stopped at the end of the test.
-		HttpServer server = StationServer.start(
+		// it; it is stopped after the test by stopServer, also when a step fails.
+		server = StationServer.start(
 				URI.create(app.getString(R.string.station_server)).getPort(),
 				Paths.get("stubs/stations.csv"));
 		// A last known GPS location, which StationLoadRunnable tries first, so the rows get real
@@ -73,36 +91,51 @@
 		idle(1000); // the stations load off the main thread
 		picture("main", main.getWindow().getDecorView());
 
-		main.findViewById(R.id.btn_list).performClick();
+		assertTrue("the list button has no click listener",
+				main.findViewById(R.id.btn_list).performClick());
 		idle(100);
 		// Robolectric records the latest popup shown; its content view holds the station list.
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		PopupWindow shown = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("the list button showed no popup", shown);
+		View popup = shown.getContentView();
 		picture("station-list", popup.getRootView());
 		ListView stations = (ListView) popup.findViewById(R.id.listView1);
-		stations.performItemClick(null, 1, 1);
+		assertNotNull("the popup holds no station list", stations);
+		// Row 1 is picked below, so the loaded stub stations must give at least two rows.
+		assertTrue("the station list has fewer than two rows: " + stations.getCount(),
+				stations.getCount() > 1);
+		assertTrue("the station list has no item listener", stations.performItemClick(null, 1, 1));
 		idle(100);
 		picture("main-at-station", main.getWindow().getDecorView());
 
-		main.findViewById(R.id.btn_more).performClick();
+		assertTrue("the more button has no click listener",
+				main.findViewById(R.id.btn_more).performClick());
 		Activity more = open(shadowOf(main).getNextStartedActivity());
 		picture("more", more.getWindow().getDecorView());
 		ListView items = (ListView) more.findViewById(R.id.list1);
+		assertNotNull("the more screen holds no menu list", items);
 		// The names follow the more menu's rows in order: offline help, about, countdown,
 		// settings.
 		String[] names = { "offline-map", "version", "countdown", "settings" };
+		assertTrue("the more menu has fewer rows than names: " + items.getCount(),
+				items.getCount() >= names.length);
 		for (int i = 0; i < names.length; i++) {
-			items.performItemClick(null, i, i);
+			assertTrue("the more menu has no item listener for " + names[i],
+					items.performItemClick(null, i, i));
 			picture(names[i], open(shadowOf(more).getNextStartedActivity()).getWindow().getDecorView());
 		}
-		server.stop(0);
 	}
 
 	/**
 	 * Loads the class named by the intent's component and runs it with that intent through
 	 * setup(), so the screen's getIntent sees it and it ends resumed and visible; queued
-	 * main-thread work then runs.
+	 * main-thread work then runs. A missing intent or component fails the test with a message.
 	 */
 	private Activity open(Intent intent) throws Exception {
+		// getNextStartedActivity gives null when the step before started nothing; say so rather
+		// than fail later on a null component.
+		assertNotNull("the step before started no screen", intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -120,6 +153,9 @@
 	}
 
 	private void picture(String name, View view) throws Exception {
+		// A screen that was never laid out has no size; name it instead of letting createBitmap fail.
+		assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The pre-increment makes the first file 1-splash.png, so the files sort in the order they
@@ -127,7 +163,7 @@
 		File file = new File("target/screens/" + (++shot) + "-" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertTrue(name + " could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		out.close();
 		System.out.println("screen: " + file);
 	}
